The crashes directory can hold more than one saved crash when the app crashes again before the previous crash is handled. The report that gets handled is then whichever crash file the listing returns first, and a later crash without a screen recording inherits the recording segments left by the earlier one. A new crash should replace whatever was kept from before. Its report and recording should never be mixed with another crash's. If several crashes are present anyway, the most recent one should be handled. The app also needs a way to drop a kept crash and its recording without reading it.

Today, upload(ShakeReport) writes the report as a single zip entry into a file it gets from CrashReportFiles.getCrashFile. It never looks at other files in the crashes directory. On the next launch, savedCrash lists the directory and returns the first name starting with "Android-crash-". Its own comment admits that this listing order is not defined. getCrashReport deletes only that one file. If the app crashes twice before a launch gets as far as handling the crash, for example in a crash loop during startup, two crash zips sit side by side. The one handled may be the older one, and the newer one waits for the next launch.

The recording side has a related flaw. upload(File) copies segments into getRecordingSegmentsDir but never empties that directory first. It also returns early when there is no recording, leaving whatever was there untouched. So if crash A saved segments s1 and s2, and crash B then happens with no recording running, hasSavedScreenRecording still returns true. The crash handler calls it when deciding whether to merge a video, so B's report is probably handed a video built from A's segments. If B does have a recording, its segments are copied on top of A's, and the two recordings mix in one directory.

I want a single rule: the latest crash replaces what was kept before. In upload(ShakeReport), once the new zip is complete, every other "Android-crash-" file is deleted. I compare by file name rather than with File.equals. The File from getCrashFile and the Files from listFiles may not share the same path string, while names within one directory are unique. I delete the old files only after a successful save, so a serialization failure does not cost the earlier crash that is still waiting. To make "successful" mean the zip really is complete, I call zip.finish() after closeEntry and only then set a saved flag. finish writes the central directory, and the close that try-with-resources does afterwards only closes the file stream.

I could also delete old crashes before writing the new one, which is simpler. But the report is written from a crashing thread, and that is exactly where a failure is plausible. Losing both crashes there would be worse than keeping a duplicate.

In upload(File), the segments directory is emptied before the null check, not after. That order is the whole point. A crash with no recording, or with a recording path that lists as null, must still clear out the previous crash's segments. Otherwise the inherited-video problem stays for exactly the case where it shows. CrashReporter calls upload(report) and then upload(recording) for each crash, so both halves of the kept state are renewed together. Emptying a directory that does not exist does nothing, because listFiles returns null for it. The existing mkdirs comment and the null comment stay true.

savedCrash changes from "first match" to "newest match by lastModified". After the replacement rule there should normally be only one crash file. But files kept by an older build, or left after a failed delete, could still be there. Then the most recent crash is the one worth reporting. When timestamps are equal, the first in listing order wins, which is no worse than today. hasSavedCrash keeps its meaning, because any match still makes the result non-null.

The new public discardSavedCrash removes every crash zip and every segment. This is for an app that decides not to report a pending crash, for instance after the user opts out. Without it, the only way to clear a kept crash is getCrashReport, which deserializes the report just to throw it away and leaves the segments in place. It reuses the same helper as upload with no name to keep. A null keep name never equals a file name, so every matching file is deleted. It deliberately leaves getScreenRecordingFile alone. That merged video is produced later by ScreenRecordingMerger and may already belong to a report being sent.

The helpers delete plain files only. Segments are probably flat files in the recording directory, so File.delete on each is enough. A nested directory would survive, which is acceptable here. Delete failures are ignored, as getCrashReport already ignores the result of file.delete. The leftover case is then covered by savedCrash preferring the newest file.

Two examples. Crash A is saved with segments s1 and s2. Crash B follows with no recording. Under the present lines the directory holds two crash zips, savedCrash may return A's, and the recording directory still lists s1 and s2, so hasSavedScreenRecording is true. Under the new lines, A's zip is deleted once B's is finished, and upload(null) empties the segments directory. On launch, savedCrash returns B's zip and hasSavedScreenRecording is false. In the second example, B's report fails to serialize. The saved flag stays false, A's zip survives, and savedCrash picks by lastModified between A's zip and any partial file B left behind. getCrashReport deletes the unreadable one if it is picked, as it does today.

A test should pin these down. After two upload(report) calls, exactly one "Android-crash-" file remains, and getCrashReport returns the second report. After upload with segments followed by upload(null), hasSavedScreenRecording is false. After discardSavedCrash, hasSavedCrash and hasSavedScreenRecording are both false. Existing tests calling hasSavedCrash and getRecordingSegmentsDir keep the same signatures and meanings.

@@ -32,6 +32,7 @@
 
     public void upload(ShakeReport report) {
         File file = CrashReportFiles.getCrashFile(context, "crash");
+        boolean saved = false;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("report.object"));
             // The object stream writes through the zip stream into the open entry, and flush
@@ -40,10 +41,18 @@
             out.writeObject(report);
             out.flush();
             zip.closeEntry();
+            // finish completes the zip, so the crash counts as saved before older ones are dropped.
+            zip.finish();
+            saved = true;
         } catch (Exception e) {
             // Any failure, including a report that cannot be serialized, is logged, and nothing is
             // thrown to the crashing thread.
             ShakeLogger.logException("Failed to save the crash", e);
+        }
+        // Only a fully written crash replaces the ones kept from before, so a failed save does not
+        // lose an earlier crash that is still waiting to be handled.
+        if (saved) {
+            deleteSavedCrashes(file.getName());
         }
     }
 
@@ -51,13 +60,16 @@
      * @param recording the recording's segments directory; null when none runs
      */
     public void upload(File recording) {
+        File dir = getRecordingSegmentsDir();
+        // Segments kept from an earlier crash belong to that crash, so they are cleared even when
+        // this crash has no recording; otherwise they would be merged into this crash's video.
+        deleteSegments(dir);
         File[] segments = recording == null ? null : recording.listFiles();
         // No recording, or a path that is not a readable directory, gives null here, and then
         // nothing is copied.
         if (segments == null) {
             return;
         }
-        File dir = getRecordingSegmentsDir();
         // mkdirs also creates the crashes directory when it is missing.
         dir.mkdirs();
         for (File segment : segments) {
@@ -73,6 +85,15 @@
         String[] segments = getRecordingSegmentsDir().list();
         // A missing directory lists as null, so it counts as no recording.
         return segments != null && segments.length > 0;
+    }
+
+    /**
+     * Removes every kept crash and the recording segments saved with it, for when the crash
+     * should not be handled at all. The merged video at getScreenRecordingFile is left alone.
+     */
+    public void discardSavedCrash() {
+        deleteSavedCrashes(null);
+        deleteSegments(getRecordingSegmentsDir());
     }
 
     /**
@@ -113,14 +134,43 @@
 
     private File savedCrash() {
         File[] files = CrashReportFiles.getCrashesDirectory(context).listFiles();
+        File newest = null;
         if (files != null) {
             for (File file : files) {
-                // The first matching file in listing order is used, and that order is not defined.
-                if (file.getName().startsWith("Android-crash-")) {
-                    return file;
+                // Of several kept crashes the most recently written one is used, whatever the
+                // listing order; on equal times the first in listing order stays.
+                if (file.getName().startsWith("Android-crash-")
+                        && (newest == null || file.lastModified() > newest.lastModified())) {
+                    newest = file;
                 }
             }
         }
-        return null;
+        return newest;
+    }
+
+    /**
+     * @param keepName the name of the crash file to keep; null deletes them all
+     */
+    private void deleteSavedCrashes(String keepName) {
+        File[] files = CrashReportFiles.getCrashesDirectory(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("Android-crash-") && !file.getName().equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void deleteSegments(File dir) {
+        File[] segments = dir.listFiles();
+        // A missing directory lists as null, and then there is nothing to clear.
+        if (segments == null) {
+            return;
+        }
+        for (File segment : segments) {
+            segment.delete();
+        }
     }
 }
